The home map presenter only partly guards against an unusable location. When Baidu has no fix it reports both coordinates as Double.MIN_VALUE. Two of the branch loaders skip exactly that printed string. The nearest-branch lookup, the back-branch lookup and both location uploads send it to the server as a real position.

The check in the coupon upload cannot fail, because the string it tests is never empty. Empty, malformed or half-invalid coordinate strings also get through.

Every request that carries coordinates should apply the same rule. It should send nothing unless it has a real, finite latitude and longitude.

Every request in this presenter that carries a position sends it as a single "latitude,longitude" string in the GPSCoords parameter. Only loadBranchesOverlay and loadLongBranches look at that string before building the request. Both compare it with the literal "4.9E-324,4.9E-324", which is how two Double.MIN_VALUE values print. loadLongBranches also rejects an empty or null string. loadBranchesOverlay does not, so an empty string goes out as an empty GPSCoords.

The other coordinate-carrying methods have no check at all. loadNearBranch passes whatever string it receives. loadBackBranches formats the LatLng it is given. uploadUserLocation puts its gpsCoords argument next to the device data. uploadLocation builds the string from a BDLocation and then asks TextUtils.isEmpty about it. That check can never be true, because a string made by concatenating two doubles around a comma always has at least three characters. So a location that never got a fix reaches getMarketingCoupons as "4.9E-324,4.9E-324". The same holds for getNearestBranch, getBackBranchList and updateUserInfo.

The cause is that the sentinel test is written inline, as string equality, in two places, and nobody wrote it in the other four. String equality is also the wrong tool. It only matches the one exact spelling. It says nothing about a string with one valid and one sentinel coordinate, or about an empty value, or about text that is not two numbers. And it cannot be applied to the two places that start from doubles rather than a string.

I want one rule that every method applies, so I am giving the presenter two private static helpers named isUsableCoords. The first takes a latitude and a longitude. It rejects NaN, infinities, and either value equal to Double.MIN_VALUE. The second takes the string form. It rejects null or empty, then splits on the comma with a limit of -1 so a trailing comma yields an empty third part instead of being silently dropped. It requires exactly two parts and parses each with Double.parseDouble, which already tolerates surrounding whitespace. The parsed pair goes to the numeric check, and a NumberFormatException counts as unusable.

Keeping them private and static means nothing outside the presenter sees a new name. The MainPresenterFactory still constructs it with the same three arguments, and MainActivity keeps the same type parameter.

I considered fixing only the two string comparisons, for example by adding isEmpty to loadBranchesOverlay. That would leave the four unguarded requests and the dead check in uploadLocation untouched, and those are the larger part of the problem.

I also considered whether uploadUserLocation should still report UDID, version and device name with an empty GPSCoords. Its whole purpose, going by its name and its success log, is to submit the located position. Sending an empty coordinate would also put a new value into a parameter the server has never received. Returning early matches what the sibling loaders already do and keeps the wire format unchanged.

Testing either coordinate for the sentinel, rather than both, is deliberate. A half-filled position is no more a place on the map than a fully empty one. The numeric check does not add latitude or longitude range limits. Only the sentinel, non-finite values and malformed text are refused, which is what the task asks for.

At each call site the check comes before GPSCoords is put into the parameter map. In loadBackBranches the LatLng is also checked for null first, since formatting it would otherwise fail before any request exists. The existing comment describing the "latitude,longitude" format stays where it is.

In loadBranchesOverlay and loadLongBranches, the literal comparisons and their comments are replaced by the string helper. Their comments now say what is rejected. loadLongBranches keeps its behaviour for empty input and gains rejection of malformed text. loadBranchesOverlay gains rejection of empty and null strings.

In uploadLocation the numeric check runs on bdLocation.getLatitude() and getLongitude() before the string is built. The unreachable isEmpty branch goes away, and GPSCoords is put unconditionally afterwards. The stored-user and null-location returns above it stay as they are.

Two examples. A call of loadNearBranch("4.9E-324,4.9E-324", "2") today sends getNearestBranch with those coordinates and then refreshes the bubble with whatever comes back. Afterwards it returns without a request, and the bubble is left as it is. A call of loadBranchesOverlay("") today sends GPSCoords "" with Type "1" and CompID "co201001". Afterwards nothing is sent.

On the valid side, uploadLocation with latitude 31.2 and longitude 121.5 still builds "31.2,121.5" and sends it, exactly as now. loadLongBranches("31.2,121.5", null) still sends CityId "0". Inputs like "31.2,4.9E-324", "abc,121.5" or "31.2,121.5," are refused by the string helper, whereas today they would be sent.

A caller will notice that in these six methods no request is made, and no view method runs, when the position is not usable. For the two location uploads that means no update is sent and no success log appears. That matches how the presenter already treats a missing user.

Tests should pin down the numeric helper for (Double.MIN_VALUE, Double.MIN_VALUE), for one sentinel with one real value, and for NaN. The string helper needs the exact sentinel string, empty, null, a missing comma, a trailing comma, non-numeric text and a normal pair. With a mocked ApiService, the tests should confirm that getNearestBranch, getBackBranchList, getBranchList, getLongBranchList, updateUserInfo and getMarketingCoupons are never called for those inputs. They should also confirm that each is still called with an unchanged GPSCoords value for "31.2,121.5".

@@ -110,6 +110,41 @@
         this.greenDaoUtils=greenDaoUtils;
     }
 
+    /**
+     * Baidu reports a missing or failed fix with the coordinates set to Double.MIN_VALUE, which
+     * prints as 4.9E-324. A position with either coordinate at that value, or with a coordinate
+     * that is not a finite number, is not a place on the map and must not reach the server.
+     */
+    private static boolean isUsableCoords(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        if (latitude==Double.MIN_VALUE || longitude==Double.MIN_VALUE){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a "latitude,longitude" string as the requests send it: it must be non-empty, hold
+     * exactly two comma-separated numbers, and those numbers must pass the numeric check above.
+     */
+    private static boolean isUsableCoords(String gpsCoords){
+        if (TextUtils.isEmpty(gpsCoords)){
+            return false;
+        }
+        String[] parts = gpsCoords.split(",", -1);
+        if (parts.length!=2){
+            return false;
+        }
+        try {
+            return isUsableCoords(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
 
     public void loadActivityPages(){
@@ -193,6 +228,11 @@
 
 
     public void loadBackBranches(LatLng gpscoords, String carId, BaiduMap map){
+        // Without a real position there is nothing to search around, so no request is sent and
+        // the markers stay as they are.
+        if (gpscoords==null || !isUsableCoords(gpscoords.latitude, gpscoords.longitude)){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Coordinates are sent as "latitude,longitude" in default double formatting; for example
         // 31.2 and 121.5 become "31.2,121.5".
@@ -277,6 +317,11 @@
      */
 
     public void loadNearBranch(String gpsCoord, String type){
+        // Without a usable position the server cannot pick a nearest branch, so neither bubble is
+        // opened or refreshed.
+        if (!isUsableCoords(gpsCoord)){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("GPSCoords",gpsCoord);
         params.put("Type",type);
@@ -305,9 +350,9 @@
      * @param gpsCoords
      */
     public void loadBranchesOverlay(String gpsCoords){
-        // This string is how two Double.MIN_VALUE coordinates print, so the request is skipped
-        // when both values are at that minimum.
-        if ("4.9E-324,4.9E-324".equals(gpsCoords)){
+        // Skips an empty or malformed string and any position with a Double.MIN_VALUE or
+        // non-finite coordinate.
+        if (!isUsableCoords(gpsCoords)){
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -374,8 +419,9 @@
      * 加载长租网点
      */
     public void loadLongBranches(String gpsCoords, CityBean city){
-        // Skips both the Double.MIN_VALUE coordinate string and an empty or null string.
-        if ("4.9E-324,4.9E-324".equals(gpsCoords) || TextUtils.isEmpty(gpsCoords)){
+        // Skips an empty, null or malformed string and any position with a Double.MIN_VALUE or
+        // non-finite coordinate.
+        if (!isUsableCoords(gpsCoords)){
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -402,6 +448,10 @@
 
 
     public void uploadUserLocation(String gpsCoords, UserInfo userId){
+        // A location upload without a real position has nothing to report, so it is not sent.
+        if (!isUsableCoords(gpsCoords)){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("UDID", ApiClient.getUdid());
         params.put("Ver",ApiClient.getVersion());
@@ -539,14 +589,15 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("UserID",defult.getUserId());
+        // The string built below is never empty, so the position itself is checked: a fix that
+        // Baidu reports as Double.MIN_VALUE, or a non-finite coordinate, ends the call here.
+        if (!isUsableCoords(bdLocation.getLatitude(),bdLocation.getLongitude())){
+            return;
+        }
         // Built the same way as the other coordinate strings, so latitude 31.2 and longitude 121.5
         // give "31.2,121.5".
         String gpsCoords=bdLocation.getLatitude()+","+bdLocation.getLongitude();
-        if(TextUtils.isEmpty(gpsCoords)){
-            return ;
-        }else{
-            params.put("GPSCoords",gpsCoords);
-        }
+        params.put("GPSCoords",gpsCoords);
         api.getMarketingCoupons(ParamUtils.buildParams(params))
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
